The record number on the dedication form is only checked against saved rows when it is drawn. If another open form or another user saves the same number before this form is submitted, Submit writes it again, which gives two entries with one record number. Before saving, the form should confirm that the number is still free. If it is taken, it should save nothing, show a new number and keep the typed values.

Today the number in the `no` label gets its only uniqueness check while it is drawn: `init()` or the redraw after a save loops until `stored()` says the value is free. Submit then reads `no.getText()`, checks only that both date choosers hold a date, and binds that text as `record_number` in the INSERT. A form can stay open for a long time while someone fills in seventeen fields. The main screen probably opens this form per menu visit, so two instances, or two workstations, can hold the same number. The first Submit saves it. The second inserts a second row under it, or, if the column is unique, fails with a database error that the user cannot act on.

I want to ask `stored(No)` once more right before the insert, after the date check so a missing date is still refused first and in the same way. If the number is taken, Submit saves nothing. It calls `init()` to draw a fresh free number into the label, shows an error notification in the same guidance format the handler already uses, and returns with every typed value in place, so a second click saves under the new number. I considered silently redrawing and inserting under the new number. That would store a record under a number the user never saw, because the label is redrawn again right after a successful save. Refusing keeps the number on screen and the number saved the same.

Reusing `init()` is the obvious choice, since it is exactly the draw the constructor does: 200 unchecked draws, then a lookup per draw until one is free. Even if the last draw happens to equal the rejected number, `stored()` now returns true for it and the loop keeps drawing. A failed lookup counts as free, so when the server is down the check lets the handler carry on to the connect and insert. Their exception still produces the existing error text, and that behaviour does not change. A check and an insert are still two separate steps, so a collision in the moment between them is possible. That window is milliseconds, not the minutes the form sits open now.

For example, say the label shows 23456 and another form saves 23456 first. Today, clicking Submit here binds "23456" at index 1 and writes a second row with it, or surfaces a constraint error. With the check, `stored("23456")` is true. The label changes to a free value such as 40123, the notification ends with "Record number 23456 is already saved. A new number was drawn, submit again.", and the fields and both dates are untouched. When 23456 is still free, nothing observable changes: the same insert, the same "Succesfully saved" and the same clearing.

The comments on `stored()` and on reading `No` need to say that Submit asks again before inserting. A test should save a row under the label's current number outside the form, click Submit with both dates set, and then assert three things: the row count for that number is still one, the label now shows a different number, and the text fields are not cleared.

@@ -54,7 +54,8 @@
     private boolean stored(String number) {
         // Uses the same URL and credentials as the submit handler. The table and column passed
         // here must stay equal to the INSERT's table and its record_number column, so that the
-        // check covers exactly the values Submit writes.
+        // check covers exactly the values Submit writes. Submit asks it while drawing a number
+        // and once more just before inserting, since the number may be saved elsewhere meanwhile.
         return RecordKeys.stored("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD",
                 "business_dedication", "record_number", number);
     }
@@ -370,7 +371,7 @@
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         // Reads the record number currently shown, produced by init() or by the previous save. It
-        // is saved as text, not as a number.
+        // is saved as text, not as a number, and is checked again against saved rows below.
         String No = no.getText();
         // Both date choosers must hold a date before Submit. getDate() gives null when nothing is
         // picked; then the error notification says so and nothing is saved. Converting through
@@ -379,6 +380,15 @@
             // Ends the handler before any field is read, so a missing date never reaches the
             // database and the user's input stays in place.
             Notifications.getInstance().show(Notifications.Type.ERROR,Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\nNo date selected");
+            return;
+        }
+        // The number was only free when it was drawn. Another form or user may have saved it
+        // since, so ask again right before the insert. If it is taken now, nothing is saved, a
+        // fresh free number is drawn into the label and the typed values stay for a retry. A
+        // failed lookup counts as free, so a server that is down still reaches the insert below.
+        if (stored(No)) {
+            init();
+            Notifications.getInstance().show(Notifications.Type.ERROR,Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\nRecord number "+No+" is already saved. A new number was drawn, submit again.");
             return;
         }
         // Converts the chooser's java.util.Date to java.sql.Date through its millisecond value,
